The course screen only ever shows the first page of a listing. Users with many lessons in a tab, or many courses of their own, never see the rest. Let the view call `onLessonsEndReached()` on the presenter when the list is scrolled to its end, and have the next page of whatever is showing added below. Stop once a page comes back empty, don't request a page twice while one is loading, and never switch tabs because a further page failed. Starting another listing or refreshing must cancel any lesson load still pending, so lessons from different listings never mix.

The presenter can already append pages, but nothing in it knows which page comes next. `getLessonData` takes `pageInt`, clears `lessons` when it is 1, and hands the number on to `getCategory`, so page 2 of a variant would simply add to what is there. The fragment, however, only ever passes 1 or -1, and `onCoursesTabsSelected` always passes 1. In practice everything after the first page is out of reach.

The user's own courses are worse off. Page -1 leads to `getMyCourses()`, which takes no argument and sends a literal 1 to the interactor. Even a caller that kept its own page count could not get the second page of that listing. The interactor call does have a page argument, so the capability is there and only the presenter holds it back.

One option is to let the fragment count pages and call `getLessonData(true, 2, variant)` itself. That does not work for own courses, because -1 is a marker and not a page number, and it puts knowledge of empty and failed pages into the view. The presenter sees every response, so the position within the listing belongs there. The view then needs to report one thing only: the user has reached the end of the list.

I need four pieces of state: whether the listing is the user's own courses, its variant, the last page that arrived, and whether the end has been found. I do not want to reuse `selVariant` for the variant. The error handler flips it when a load fails, and the fragment also calls `getLessonData` directly with a variant, without going through `onCoursesTabsSelected`. So `selVariant` can differ from what is actually in the list, and a separate `listVariant` set where a listing starts is the reliable source.

A listing starts in `getLessonData` when the page is 1 or -1. At that point `lastPage` goes back to 0 and `endReached` to false. Zero means that no page of this listing has arrived yet, and `onLessonsEndReached` does nothing in that state. This matters most for own courses, where the old lessons stay in place until the response comes: continuing then would add a second page under lessons from something else.

The page number advances on arrival, not on request. If page 2 fails, `lastPage` is still 1, and the next time the user reaches the end page 2 is requested again. Had I counted at request time, a single dropped connection would leave a hole in the list, with page 3 sitting directly under page 1. A response without a usable body is treated the same way, because `pageArrived` is only called once a body has been parsed.

For the end of the listing I use an empty page. I see no total count in the code I am working with, and guessing a page size from the first response would be fragile. The cost is one extra request at the bottom of each listing. It does assume the server answers a page past the last with an empty array and does not repeat the last page; that still has to be checked against the service.

Scrolling tends to report the end several times in a row, so a second call has to be harmless while a page is loading. I keep the latest lesson subscription in `pendingLoad` and treat it as busy while `isDisposed` is false. RxJava's own subscribers report themselves as disposed once they have completed or failed, so there is no separate boolean to reset on every path, and no way to forget it in the empty error lambda of `getMyCourses`.

The same reference solves a mixing problem that further pages would make more frequent. Today a response is added to `lessons` whatever has been requested since. With a page 2 in flight and the user moving to another tab, those lessons would land in the new tab's list. `startListing` therefore disposes the pending load first. This also covers first pages, which is a visible difference: an overtaken request no longer contributes lessons, and its failure no longer moves the tab. `connect` probably disposes its subscriptions when the presenter goes away, so being cancelled early should be nothing new for these requests.

Failure of a further page needs care too. The handler asks the view to switch tabs for non-swipe loads, which makes sense when a tab could not be opened but would be baffling when someone is merely scrolling. Passing `true` for `fromSwipe` from `onLessonsEndReached` keeps the user where they are. The parameter name fits a little loosely, so I note it in the comment there; adding another parameter to a function the fragment already calls seems a poor trade for that.

In `getMyCourses` the clearing has to depend on the page. It currently clears on every response, which is right for a refresh and would be wrong for page 2, since the first page would vanish as the second appeared. With `pageInt` as a parameter, page 1 replaces the list and anything later adds to it. `getLessonData` keeps its signature, and -1 still fetches the first page of own courses, so the fragment's existing calls remain valid.

Take variant 2 with ten lessons on page 1, four on page 2 and none on page 3. Under the present lines the list holds ten and stays there, because no call asks for more. With the new lines, the first end report finds `lastPage` at 1 and requests page 2, giving fourteen lessons. The next one requests page 3, which is empty and sets `endReached`, and after that further reports do nothing until a new listing starts.

Now take a quick change of tab: variant 1 is requested, then variant 2 before the first answer arrives, with ten lessons each. At present both requests begin by clearing and both responses append, so the list ends up with twenty lessons from two variants. With the new lines the variant 1 request is disposed when variant 2 starts, and only its ten lessons remain. One limit I accept is that if a refresh of own courses fails, the old lessons stay but cannot be continued until another refresh succeeds, because `lastPage` is 0.

Tests should drive the interactor with subjects so that the moment of each response is under control. They should pin down that reaching the end before the first page arrives requests nothing, that two reports in a row give one request, that a failed page 2 is requested again and never calls `selectTab`, and that an empty page stops further requests. For own courses, page 2 must be appended and a new -1 must replace everything. A last case should answer an overtaken request and check that its lessons never reach `lessons`. The fragment still has to call `onLessonsEndReached` from its scroll handling before users notice anything.

@@ -2,7 +2,9 @@
  * Loads course lessons for a tabbed screen and pushes them to the view. Selecting a tab records
  * its position and variant, then requests page 1 of that variant, which clears the collected list;
  * other pages append to it. Page -1 fetches the user's own courses instead, replacing the list
- * once the response arrives. Every Rx subscription is handed to connect from BasePresenter. A
+ * once the response arrives. Starting either listing cancels a lesson request still in flight.
+ * When the view reports the end of the list, the next page of the current listing is appended,
+ * until an empty page marks its end. Every Rx subscription is handed to connect from BasePresenter. A
  * separate call fetches version info and reports it to the view.
  */
 package com.galraro.advise.main.presentation.redesign.menu.course
@@ -20,6 +22,7 @@
 import com.galraro.korkemapp.main.interactor.UserInteractor
 import com.galraro.korkemapp.main.presentation.menu.course.ReCourseView
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import retrofit2.Response
@@ -37,6 +40,25 @@
     private var selVariant = 1
 
     /**
+     * The listing that further pages belong to: the user's own courses, or else one variant. Kept
+     * apart from selVariant, which the error handler may flip.
+     */
+    private var listsMyCourses = false
+    private var listVariant = 1
+
+    /**
+     * Last page of the current listing that has arrived, 0 until the first one does, and whether
+     * that page was empty, which means there is nothing more to load.
+     */
+    private var lastPage = 0
+    private var endReached = false
+
+    /**
+     * The latest lesson request; it counts as running for as long as it is not disposed.
+     */
+    private var pendingLoad: Disposable? = null
+
+    /**
      * Shared by both fetch paths; each time, this same instance is passed to showLessonData, not a
      * copy.
      */
@@ -47,14 +69,18 @@
     }
 
     fun getLessonData(fromSwipe: Boolean, pageInt: Int, variantInt: Int) {
-        // Page 1 starts a fresh listing and later pages append. For page -1 nothing is cleared
-        // here, because getMyCourses clears the list when its response arrives.
+        // Pages 1 and -1 start a fresh listing, any other page appends to the current one.
+        if (pageInt == 1 || pageInt == -1) {
+            startListing(pageInt == -1, variantInt)
+        }
+        // For page -1 nothing is cleared here, because getMyCourses clears the list when its first
+        // page arrives.
         if (pageInt == 1) {
             lessons?.clear()
         }
         // Page -1 stands for the user's own courses
         if (pageInt == -1) {
-            getMyCourses()
+            getMyCourses(1)
         } else {
             val sub = userInteractor.getCategory(LocalStorage.accessToken, pageInt, variantInt)
                 .subscribe(Consumer<Response<JsonObject>> { response ->
@@ -68,6 +94,7 @@
                                 lessons?.add(category)
                             }
                         }
+                        pageArrived(pageInt, categories.isNullOrEmpty())
                         // Only the parsed list is emptied; its items remain in lessons.
                         categories.clear()
                         if (lessons != null) {
@@ -82,13 +109,15 @@
                         // and any other becomes 2, so (0, 1) turns into (1, 2).
                         selPosition = if (selPosition == 1) 0 else 1
                         selVariant = if (selVariant == 2) 1 else 2
-                        // The view is asked to switch tabs, but only for non-swipe loads.
+                        // The view is asked to switch tabs, but only for non-swipe loads. Further
+                        // pages are requested as swipe loads, so their failure keeps the tab.
                         viewState.selectTab(
                             selPosition,
                             selVariant
                         )
                     }
                 })
+            pendingLoad = sub
             connect(sub)
         }
     }
@@ -103,20 +132,57 @@
     }
 
     /**
-     * Always asks for page 1 of the user's courses; any status other than 200 and any error are
+     * To be called when the user has scrolled to the end of the list. Requests the page after the
+     * last one that arrived, so a page that failed is asked for again. Does nothing before the
+     * first page is there, while a request is running, or once an empty page has arrived.
+     */
+    fun onLessonsEndReached() {
+        val isLoading = pendingLoad?.isDisposed == false
+        if (lastPage == 0 || endReached || isLoading) {
+            return
+        }
+        if (listsMyCourses) {
+            getMyCourses(lastPage + 1)
+        } else {
+            getLessonData(true, lastPage + 1, listVariant)
+        }
+    }
+
+    /**
+     * Forgets the paging of the previous listing and cancels its request, so that a late response
+     * cannot add lessons to the new one.
+     */
+    private fun startListing(myCourses: Boolean, variantInt: Int) {
+        pendingLoad?.dispose()
+        listsMyCourses = myCourses
+        listVariant = variantInt
+        lastPage = 0
+        endReached = false
+    }
+
+    private fun pageArrived(pageInt: Int, isEmpty: Boolean) {
+        lastPage = pageInt
+        endReached = isEmpty
+    }
+
+    /**
+     * Asks for one page of the user's courses; any status other than 200 and any error are
      * ignored.
      */
-    private fun getMyCourses() {
+    private fun getMyCourses(pageInt: Int) {
         val sub =
-            userInteractor.getMyCourses(LocalStorage.accessToken, 1)
+            userInteractor.getMyCourses(LocalStorage.accessToken, pageInt)
                 .subscribe({ response ->
                     if (response.code() == 200) {
                         val body = response.body()
                         if (body != null) {
                             val categories = ApiModelHelper.getArray(body, Lesson::class.java)
-                            // Clearing here rather than in getLessonData makes the result replace
-                            // the list instead of adding to it.
-                            lessons?.clear()
+                            // Clearing here rather than in getLessonData keeps the old list until
+                            // the first page replaces it; later pages are added to it.
+                            if (pageInt == 1) {
+                                lessons?.clear()
+                            }
+                            pageArrived(pageInt, categories.isNullOrEmpty())
                             if (!categories.isNullOrEmpty()) {
                                 for (c in categories) {
                                     Log.i(TAG, "" + c.title)
@@ -131,6 +197,7 @@
                         }
                     }
                 }, { })
+        pendingLoad = sub
         connect(sub)
     }
 
